The rows in the plugin test screen come out in no fixed order. Services are read from the key set of the service map, and each plugin's tests come from reflection's list of declared methods. Neither has a defined order, so the same tests can appear in a different sequence on another launch or another device. Nobody can rely on a test being in a given place.

Services should be listed alphabetically by name, and each service's tests alphabetically by their test name. The order must be the same every time, even when names differ only in case or a method is overloaded.

The menu is built in two nested steps. initPluginMenu walks the key set of the map returned by getService(), and for every service whose class loads and that passes the filter, if one is given, it calls addTestMenu. addTestMenu walks cls.getDeclaredMethods() and appends one AICloudTestMenu to _Menu for each method that carries AICloudAnnotation. The adapter wraps _Menu directly, so the row order on screen is exactly the order in which these two loops visit things.

Neither loop has a defined order. The key set comes from whatever map the plugin manager fills, probably a hash map keyed by service name, and iteration follows hash buckets rather than insertion or name. The existing comment in addTestMenu already admits the other half: rows follow getDeclaredMethods order, "which reflection does not fix". The Java reflection contract says the returned array is in no particular order, and runtimes differ in practice. So the defect is real and the code itself names it. It is not a cosmetic preference. A tester told to run "the third row" or comparing two screenshots can be looking at different tests.

I want two keys. Services are sorted by name, and within one service the annotated methods are sorted by the testName the annotation declares, because that is the text the user reads in the row. Sorting by method name would give an order that looks random on screen whenever test names and method names don't line up.

For services I copy the key set into a new ArrayList<String> and sort it with Collections.sort. The loop then iterates that list instead of the set. The body of the loop is untouched, so the getClass lookup, the null check on cls, and the filteredService comparison keep working as before. With a filter only the matching service is added. A filter naming an unknown service still leaves the menu empty, as the comment there says. The early branch for an empty set, with its "Empty plugin!!" toast, stays where it is because the copy happens only in the else branch.

For methods I have two routes. I could collect the annotated methods into a separate list, sort it, and rebuild the loop around it. Or I could sort the whole Methods array in place with a comparator that puts annotated methods first, and leave the loop that filters on the annotation exactly as it is. I take the second. The loop already does the filtering and the testId counting, and sorting the array just in front of it keeps that logic and its logging unchanged. testId now numbers the annotated methods in sorted order, which is what the logs should show anyway.

Plain String.compareTo makes every capitalised name precede every lower-case one, so "Zoom" would sort before "alarm". That reads badly in a list meant for people. Comparing only case-insensitively is no better, because it reports "play" and "Play" as equal. Collections.sort and Arrays.sort are stable, so equal elements keep their input order, and that input order is exactly the unordered thing I am trying to escape. So I use one name comparator everywhere. It compares with String.CASE_INSENSITIVE_ORDER first and falls back to compareTo when that gives zero. The result is a total order over distinct strings, and it reads naturally.

The method comparator needs its own tie-breaks for the same reason. Two annotated methods can share a testName, since nothing forces them to be unique. After the test name I compare method names with the same name comparator. After that I compare Method.toString(), which includes return type, declaring class and parameter types. Two distinct declared methods of one class cannot produce the same string: overloads differ in parameters, and bridge methods differ in return type. So the comparator never returns zero for different methods, and the final order does not depend on what reflection handed over.

Non-annotated methods also end up in the sorted array. I put every annotated method before every non-annotated one and order the rest by name and signature. Their position does not matter for the menu because the loop skips them. I still give them a consistent order so the comparator is transitive across the mixed array and Arrays.sort never sees contradictory answers.

Both comparators are static final fields built as anonymous classes, placed with the other members ahead of onCreate. They hold no state and don't touch the activity, so one instance serves every activity. Calling getAnnotation inside compare costs a little reflection per comparison, but a plugin class declares only a handful of methods and the sort runs once per listed service in a menu build, so I don't cache the annotations. The new code needs java.util.Arrays, Collections, Comparator and List as imports.

Service names come from a key set typed Set<String>. A null key would make the sort throw. That would only happen if the manager stored one, which is probably impossible for names read from configuration. testName is an annotation value and cannot be null. So I add no null handling, which would be outside this change anyway.

Nothing a caller passes changes. AICloudPlugin still receives this activity as its context and casts it to BaseAICloudActivity, and no public or protected member is renamed. Click handling is safe: onItemClick reads service and action from _TestMenuAdapter.getItem(position), and the adapter shares the _Menu list, so a tapped row still runs the test it displays. The only visible difference is the row order, and the comments on _Menu and in addTestMenu must now say the lists are sorted rather than that they follow reflection.

As an example, take two services "weather" and "alarm". Today the rows may list either one's tests first, depending on how the map hashes the two keys. Afterwards "alarm" always comes first. Inside "weather", take annotated methods with test names "Stop" and "play". Today they appear in whatever order getDeclaredMethods returns. Afterwards "play" precedes "Stop", because the case-insensitive comparison sees "play" < "stop". With test names "Play" and "play" on two methods, the case-insensitive step ties and compareTo puts "Play" first, every time.

A test should build the menu from a plugin class with several annotated methods whose names differ in case, share a testName, or are overloaded, and then assert the exact sequence of getTestName() values in _Menu. It should repeat this with two or three services registered in different insertion orders and check that the service grouping is alphabetical. It should also check that a filteredService still yields only that service's rows, now in sorted order.

@@ -27,7 +27,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseAICloudActivity extends Activity {
@@ -37,7 +41,8 @@
     protected Context _Context;
     
     /**
-     * Filled by initPluginMenu and shared by reference with the list adapter.
+     * Filled by initPluginMenu, services sorted by name and each service's tests sorted by
+     * test name, and shared by reference with the list adapter.
      */
     protected ArrayList<AICloudTestMenu> _Menu;
     
@@ -53,6 +58,53 @@
     protected TestMenuAdapter _TestMenuAdapter = null;    
     
     
+    /**
+     * Orders names case-insensitively and falls back to the exact comparison, so names that
+     * differ only in case still come out in one fixed order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders the declared methods of a plugin class so that annotated test methods come first,
+     * sorted by test name, then by method name, then by full signature. The last step separates
+     * overloads, so the order never depends on what reflection returns.
+     */
+    private static final Comparator<Method> TEST_METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method lhs, Method rhs) {
+            Annotation lhsAn = lhs.getAnnotation(AICloudAnnotation.class);
+            Annotation rhsAn = rhs.getAnnotation(AICloudAnnotation.class);
+            if (lhsAn != null && rhsAn == null) {
+                return -1;
+            }
+            if (lhsAn == null && rhsAn != null) {
+                return 1;
+            }
+            int result;
+            if (lhsAn != null) {
+                result = NAME_ORDER.compare(((AICloudAnnotation) lhsAn).testName(),
+                                            ((AICloudAnnotation) rhsAn).testName());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            result = NAME_ORDER.compare(lhs.getName(), rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.toString().compareTo(rhs.toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle icicle){
         super.onCreate(icicle);
@@ -115,8 +167,13 @@
         	Toast.makeText(_Context, "Empty plugin!!", Toast.LENGTH_SHORT).show();
         }else{
 
+            // The key set of the service map has no fixed order, so the services are copied and
+            // sorted by name; the menu then groups them the same way on every launch.
+            List<String> sortedServices = new ArrayList<String>(services);
+            Collections.sort(sortedServices, NAME_ORDER);
+
             String service;
-            for (Iterator i = services.iterator(); i.hasNext(); ) {
+            for (Iterator i = sortedServices.iterator(); i.hasNext(); ) {
             	
                 service = (String)i.next();
                 Class cls = getClass(service);
@@ -178,10 +235,12 @@
 	// Adds one menu entry for each annotated method of the plugin class
 	private void addTestMenu(String service, Class cls) {
 		
-		// Rows follow getDeclaredMethods order, which reflection does not fix, and inherited
-		// methods are not listed; execute searches the same declared methods, so each row names a
-		// method it can find.
+		// getDeclaredMethods returns methods in no fixed order, so they are sorted before the rows
+		// are built: annotated tests by test name, ties by method name and signature. Inherited
+		// methods are still not listed; execute searches the same declared methods, so each row
+		// names a method it can find.
 		Method[] Methods = cls.getDeclaredMethods();
+		Arrays.sort(Methods, TEST_METHOD_ORDER);
 		int testId = 0;
 		
 		for (Method m : Methods){
